A delay group always takes its time zone from the phone. Creating one or changing its delay time stamps it with whatever zone the phone is in at that moment, so someone who adjusts a delay while travelling silently moves the group to the wrong zone. Callers should be able to choose a zone for a group, at creation or later, and have it hold through later delay changes. They should also be able to see which zone was chosen and go back to following the phone. The choice must survive parcelling and Java serialization. Groups with no chosen zone behave as today.

The group carries two related values, cronTime and cronZone, and at present both the constructor and setDelayTimeData write them together. The zone always comes from String.valueOf(TimeUtils.getTimeZone()), so it describes where the phone is at the moment of the call. Nothing in the class lets a caller say that the group belongs to some other place.

That matters because the phone and the controlled equipment need not share a zone. The manager code sends delayAction.cronZone alongside delayAction.cronTime, so whatever is stamped here ends up in the request. The user only meant to change the length of the delay, yet the zone changes too, and no exception or return value says so.

A concrete case: suppose the phone's zone prints as "8" when a group is built with a delay of 30, so cronTime is 30 and cronZone is "8". The phone then moves to a place whose zone prints as "1", and setDelayTimeData(60) is called. Today that leaves cronTime at 60 and cronZone at "1". If the caller has chosen "8" for the group, the same call should leave 60 and "8". If nothing was chosen, the result should still be 60 and "1".

cronZone is a public field, so a caller can already assign it directly, and the class that builds these groups from JSON does just that after calling the one-argument constructor. That assignment only lasts until the next setDelayTimeData, which overwrites it. I could make setDelayTimeData leave cronZone alone whenever it differs from the phone's zone, but a difference does not tell me whether it was deliberate or merely old. Existing callers may also rely on the refresh. The intent has to be recorded separately.

I record it as a nullable string, fixedZone, rather than a boolean beside cronZone. Null means follow the phone, and anything else is the zone to use. A flag would allow a group that claims to be fixed while cronZone holds null or some value assigned afterwards. With the string, a direct write to cronZone still takes effect at once, and the next setDelayTimeData returns to the chosen zone. Both the constructors and the setters go through one private helper, resolveZone, so the rule is written only once.

The public surface is a second constructor taking the delay and the zone, plus setFixedZone and getFixedZone. The one-argument constructor delegates with null, so it still captures the phone's zone exactly as before. setFixedZone updates cronZone immediately, because a caller who picks a zone and sends the group straight away would otherwise send the old one. Passing null to it releases the choice and takes the phone's current zone on the spot. For a group loaded with its zone already in cronZone, passing that same value to setFixedZone is enough to keep it.

I do not validate the string. The class only ever turns the result of TimeUtils.getTimeZone() into text, and nothing here defines which values are acceptable, so inventing a check could refuse a zone the server takes. The documentation asks for the same format as cronZone. An empty string counts as a chosen value, since only null has the special meaning; that keeps the rule simple to state, though it does leave a blank zone as the caller's responsibility.

The choice also has to travel with the object, or a group handed to another screen would quietly start following the phone again. I write fixedZone to the Parcel after the action list and read it at the same point, so the two sides stay in step. Parcel strings carry null, so an unset choice comes back unset. Java serialization picks the new field up by itself. Because serialVersionUID is declared explicitly and stays put, data saved earlier still loads, with fixedZone as null, which is the behaviour that data had anyway.

What still has to be checked is whether any code feeds a whole group to a JSON mapper. The manager puts cronZone, cronTime and actionId into its request one by one, so that path gains no extra key. A mapper that skips null fields would also show no difference for groups without a chosen zone. A group rebuilt from JSON starts without a fixed zone, since the server data probably has no notion of one, and I leave that as it is.

Tests should pin the default first: with no choice, a change in the phone's zone shows up in cronZone after setDelayTimeData. Then, with a zone given through either the constructor or setFixedZone, the same sequence must keep it while cronTime still changes. Further cases are releasing with null, a Parcel round trip with and without a chosen zone followed by setDelayTimeData, and the same through Java serialization. The round trips should include a non-empty action list, because the zone is read right after it.

@@ -1,6 +1,7 @@
 /*
- * Groups actions to run after a delay. The constructor and setDelayTimeData each set the delay
- * time together with the current time zone, and addAction appends MultiM2MAction entries to a list
+ * Groups actions to run after a delay. The constructors and setDelayTimeData each set the delay
+ * time together with a time zone: the fixed zone if one has been chosen for the group, otherwise
+ * the phone's current zone. addAction appends MultiM2MAction entries to a list
  * created on first use. The whole group, including each nested action, copies through a Parcel or
  * Java serialization.
  */
@@ -22,12 +23,24 @@
     public int cronTime; // 延时时间
     public int actionValid;
     public List<MultiM2MAction> actionList;
+    private String fixedZone; // 固定时区，为 null 时跟随手机当前时区
 
     public MultiM2MDelayAction(int cronTime) {
-        // cronZone is captured from TimeUtils.getTimeZone() at construction and refreshed whenever
-        // setDelayTimeData runs.
+        // Without a fixed zone, cronZone is captured from TimeUtils.getTimeZone() at construction
+        // and refreshed whenever setDelayTimeData runs.
+        this(cronTime, null);
+    }
+
+    /**
+     * 创建使用指定时区的延时动作
+     *
+     * @param cronTime  延时时间
+     * @param fixedZone 固定时区，格式与 cronZone 相同；为 null 时跟随手机当前时区
+     */
+    public MultiM2MDelayAction(int cronTime, String fixedZone) {
         this.cronTime = cronTime;
-        this.cronZone = String.valueOf(TimeUtils.getTimeZone());
+        this.fixedZone = fixedZone;
+        this.cronZone = resolveZone();
     }
 
     /**
@@ -45,12 +58,36 @@
     }
 
     /**
-     * 设置延时时间
+     * 设置延时时间，并同时更新时区（优先使用固定时区，否则使用手机当前时区）
      * @param delayTime 延时时间
      */
     public void setDelayTimeData(int delayTime) {
         cronTime = delayTime;
-        cronZone = String.valueOf(TimeUtils.getTimeZone());
+        cronZone = resolveZone();
+    }
+
+    /**
+     * 设置固定时区，立即更新 cronZone，之后修改延时时间也不会改变时区
+     *
+     * @param zone 固定时区，格式与 cronZone 相同；为 null 时恢复跟随手机当前时区
+     */
+    public void setFixedZone(String zone) {
+        fixedZone = zone;
+        cronZone = resolveZone();
+    }
+
+    /**
+     * 获取固定时区
+     *
+     * @return 固定时区，未设置时为 null
+     */
+    public String getFixedZone() {
+        return fixedZone;
+    }
+
+    private String resolveZone() {
+        // Only null means "follow the phone"; any other value is used as given.
+        return fixedZone != null ? fixedZone : String.valueOf(TimeUtils.getTimeZone());
     }
 
     @Override
@@ -67,6 +104,7 @@
         // Each action is written with its own writeToParcel, and a null list is written as a null
         // marker and comes back null.
         dest.writeTypedList(actionList);
+        dest.writeString(fixedZone);
     }
 
     protected MultiM2MDelayAction(Parcel in) {
@@ -77,6 +115,7 @@
         // Relies on MultiM2MAction.CREATOR, whose constructor reads the action fields in the order
         // MultiM2MAction writes them.
         actionList = in.createTypedArrayList(com.iot.cloud.sdk.bean.MultiM2MAction.CREATOR);
+        fixedZone = in.readString();
     }
 
     public static final Creator<MultiM2MDelayAction> CREATOR = new Creator<MultiM2MDelayAction>() {
